CallbackAdapter takes a bare Int, and that number decides what its methods do. Today the only way to learn what 9, 21 or 28 means is to read every method that switches on it, and callers have no readable way to ask for a behaviour. Give every number the class tests for a documented name that callers can also use, and say in one place which methods depend on it. The methods that switch should be short enough to show the choice at a glance. Existing numbers must keep working, with the same results, log messages and call order.

The class serves many callback interfaces at once, and the Int called kind is the only thing that distinguishes one instance from another. The methods b, c, d and both then overloads compare it with literals: 28 in b, 0 and 1 in c, 9 to 12 in d, 24 in the subscriber overload of then, and 21 and 22 in the task overload. Ten numbers carry meaning, and none of them has a name.

The comments beside each switch do explain the numbers, but only locally. Someone who meets a construction with 21 has to search the class for the method that tests 21. The one-line comment above the class says that kind selects the behaviour, without saying which methods consult it or which values they know.

Callers have the same problem from the other side. SharedCaches builds an adapter with new CallbackAdapter(POOL_SIZE), so the argument there is a constant whose name says nothing about callbacks. I leave that call alone, and its value still has to be checked before anyone replaces it with a better name. It does show why the class should offer names of its own.

I put the names in a companion object as public const val Ints. The primary constructor keeps its Int parameter, so a literal and a constant are interchangeable, and Java code can read the constants as static fields of CallbackAdapter. The companion holds nothing but compile-time constants, so it brings no initialization work that could interfere with an adapter being built in another class's static initializer.

An enum is the obvious alternative, and I decide against it. The constructor and the kind property both expose an Int, so an enum would need a lookup from number to entry plus an extra entry for numbers that no method recognises. That is more machinery for the same five switches, and existing callers would still pass numbers. Splitting the adapter into one class per interface would be cleaner in principle, but it would touch every place that constructs one, which is far more than this problem needs.

The names stay close to what the code shows. Where a branch differs only in which member it uses, the constant repeats that member: KIND_SORTER_E and KIND_SORTER_A in c, and KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B in d. I would rather have a plain name that is certainly right than a descriptive one that guesses at the purpose of a one-letter member.

The executor kinds need care, because their numbers do not follow the alphabet. Kind 10 reads ExecutorsRegistrar.c and kind 11 reads ExecutorsRegistrar.b. If I listed the constants as A, B, C with rising values, I would silently swap two executors, and everything would still compile because all three are cast to ScheduledExecutorService. I therefore keep KIND_EXECUTOR_C at 10 and KIND_EXECUTOR_B at 11, in numeric order, and the comment on each constant names the field it reads.

Naming alone does not make the task overload of then readable. Its branch for 21 holds the whole report cleanup, so the fixed results 403 and -1 sit below some twenty lines of unrelated work. I move that work into a private function, finishReport, and the switch becomes three short branches. The range construction in b gets the same treatment as flaggedRange. The branches in c and d are single expressions already, so they stay inline.

Inside finishReport I test for failure first and return false early, which leaves the success path unnested. The order of effects has to survive that inversion. On success the enqueued message is still logged before file.delete() is called, the outcome of the deletion is logged next, and the result is true even when the deletion fails. On failure the warning with task.exception is logged, task.result is never read, and no file is deleted.

Two inputs show that the results hold. With kind 21 and a task whose isSuccessful is false, the present code logs "Crashlytics report could not be enqueued to DataTransport" and returns false. The new code selects KIND_REPORT_CLEANUP, enters finishReport, logs the same text under the same tag and returns false. With kind 22 and the same task, both versions return 403 without looking at the task.

The fallbacks matter as much as the named kinds. An adapter of kind 24 passed to the task overload of then returns -1 today, because that method knows only 21 and 22, and it still returns -1 afterwards. The same adapter in the subscriber overload sends the "S" pair, while kind 23 sends the "U" pair. In c, any value other than 0 and 1 calls sorter.c().

It is tempting to reject a kind that a method does not know, since an adapter handed to the wrong interface now runs a fallback quietly. I do not do that. Other code probably relies on some of those fallbacks, and throwing would turn a readability change into a behavioural one. The class documentation states the rule instead, and lists for each switching method the kinds it distinguishes, so a mismatch can be spotted by reading. I also give no constant to a number that reaches only fallbacks, because nothing in these switches tells me which numbers those are.

The comments that speak of numbered kinds have to change along with the switches. The explanation of the report cleanup moves to finishReport, and the one about buf moves to flaggedRange, so each sits with the code it describes. The comment in the subscriber overload keeps its note that c() runs after a() is called, and that code is untouched apart from the condition. The companion also warns that the values must not be renumbered, because callers may pass the plain numbers.

A test should pin each constant to its literal, above all 10 and 11. For the task overload it should cover a successful task whose file is deleted, a successful task whose file cannot be deleted, and a failed task, expecting true, true and false, with the file left in place in the last case. It should also check 403 for kind 22 and -1 for a kind such as 24. For b, a buf whose g() returns 1 should set the flag, and any other value should leave it false.

@@ -1,6 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, and the kind fixed at construction
  * picks the branch wherever a method switches on it; several methods ignore kind entirely.
+ * Each kind that a method tests for has a KIND_ constant in the companion object; a kind without
+ * one always takes the fallback branch.
  * Typeface creation shares SharedCaches.pageCache across all instances and locks on it. The
  * Crashlytics-related then overload deletes a report file only after its task succeeds.
  */
@@ -27,7 +29,20 @@
 import office.viewer.SharedCaches
 import pdfreader.pdfviewer.officetool.officetools.nativebridge.LayoutBridge
 
-// Shared callback implementation; [kind] selects which behaviour runs.
+/**
+ * Shared callback implementation; [kind] selects which behaviour runs.
+ *
+ * These methods read [kind], and each one tells apart only the kinds listed for it:
+ * - [b]: [KIND_FLAGGED_RANGE]
+ * - [c]: [KIND_SORTER_E], [KIND_SORTER_A]
+ * - [d]: [KIND_EXECUTOR_A], [KIND_EXECUTOR_C], [KIND_EXECUTOR_B], [KIND_SINGLETON]
+ * - then with a subscriber: [KIND_S_PAIR]
+ * - then with a task: [KIND_REPORT_CLEANUP], [KIND_FIXED_403]
+ *
+ * Any other kind takes the fallback of the method that is called, so an instance handed to the
+ * wrong interface runs that fallback instead of failing. The remaining methods do the same work
+ * for every kind.
+ */
 class CallbackAdapter(val kind: Int) :
   j8.t_2,
   TypefaceFactory,
@@ -45,6 +60,39 @@
   rd.e_2,
   t0.q_2 {
 
+    // Callers may pass these values to the constructor as plain numbers, so never renumber them.
+    companion object {
+        /** [c] hands its input to sorter.e. */
+        const val KIND_SORTER_E = 0
+
+        /** [c] calls sorter.a. */
+        const val KIND_SORTER_A = 1
+
+        /** [d] returns the executor held by ExecutorsRegistrar.a. */
+        const val KIND_EXECUTOR_A = 9
+
+        /** [d] returns the executor held by ExecutorsRegistrar.c. */
+        const val KIND_EXECUTOR_C = 10
+
+        /** [d] returns the executor held by ExecutorsRegistrar.b. */
+        const val KIND_EXECUTOR_B = 11
+
+        /** [d] returns the mg.k_2 singleton. */
+        const val KIND_SINGLETON = 12
+
+        /** then with a task deletes the report file once the report is enqueued. */
+        const val KIND_REPORT_CLEANUP = 21
+
+        /** then with a task returns 403 without reading the task. */
+        const val KIND_FIXED_403 = 22
+
+        /** then with a subscriber sends the "S" pair instead of the "U" pair. */
+        const val KIND_S_PAIR = 24
+
+        /** [b] builds its result from buf itself instead of delegating to ym.f_2.d. */
+        const val KIND_FLAGGED_RANGE = 28
+    }
+
     /**
      * Discards o; only kind is kept.
      */
@@ -69,36 +117,28 @@
     }
     override fun b(buf: vb.s_2): t0.n {
         return when (kind) {
-            // Kind 28 passes fields b and c of buf.d through its b method, and the flag is true
-            // only when buf.g() returns 1; other kinds delegate to ym.f_2.d.
-            28 -> {
-                val lastLayout = buf.d as a1.m0_2
-                val range = lastLayout.b(lastLayout.b)
-                val rangeEnd = lastLayout.b(lastLayout.c)
-                t0.n(range, rangeEnd, buf.g() == 1)
-            }
+            KIND_FLAGGED_RANGE -> flaggedRange(buf)
             else -> ym.f_2.d(buf, t0.p_2.c)
         }
 
     }
     override fun c(sorter: j8.r_2, input: j8.u_2, isReversed: Boolean) {
-        // Kind 0 hands input to sorter.e, kind 1 calls sorter.a, and every other kind calls
-        // sorter.c.
+        // Every kind other than the two sorter kinds calls sorter.c.
         when (kind) {
-            0 -> sorter.e(input)
-            1 -> sorter.a()
+            KIND_SORTER_E -> sorter.e(input)
+            KIND_SORTER_A -> sorter.a()
             else -> sorter.c()
         }
     }
     override fun d(container: es.b_2): Any {
-        // Kinds 9, 10 and 11 each return a different executor held by ExecutorsRegistrar, 12
-        // returns the mg.k_2 singleton, and any other kind builds through
+        // The three executor kinds each return a different executor held by ExecutorsRegistrar,
+        // KIND_SINGLETON returns the mg.k_2 singleton, and any other kind builds through
         // FirebaseInstallationsRegistrar.
         return when (kind) {
-            9 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            10 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            11 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            12 -> mg.k_2.INSTANCE
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_SINGLETON -> mg.k_2.INSTANCE
             else -> FirebaseInstallationsRegistrar.a(container)
         }
     }
@@ -176,9 +216,9 @@
     }
     override fun then(subscriber: Any?): Task<Void> {
         val instance = subscriber as rh.y_2
-        // Kind 24 sends the "S" pair and every other kind the "U" pair; c() runs after a() is
+        // KIND_S_PAIR sends the "S" pair and every other kind the "U" pair; c() runs after a() is
         // called, and a()'s task is returned.
-        return if (kind == 24) {
+        return if (kind == KIND_S_PAIR) {
             instance.a(rh.v_2("S", "DocumentReader_New"))
         } else {
             instance.a(rh.v_2("U", "test_app"))
@@ -198,37 +238,46 @@
     override fun then(
             task: Task<Any?>
     ): Any? {
-        // Kind 21 returns true only when the report was enqueued, then tries to delete its file
-        // and logs either outcome; a failed task leaves the file and returns false. Kinds 22 and
-        // others return fixed values without reading the task.
+        // Only KIND_REPORT_CLEANUP reads the task; every other kind returns a fixed value.
         return when (kind) {
-            21 -> {
-                if (task.isSuccessful) {
-                    val response = task.result as rg.a_2
-                    val instance = og.c_2.a
-                    val file = response.c
-                    instance.b("Crashlytics report successfully enqueued to DataTransport: " + response.b)
-                    if (file.delete()) {
-                        instance.b("Deleted report file: " + file.path)
-                    } else {
-                        instance.f("Crashlytics could not delete report file: " + file.path, null)
-                    }
-                    true
-                } else {
-                    Log.w(
-                            "FirebaseCrashlytics",
-                            "Crashlytics report could not be enqueued to DataTransport",
-                            task.exception
-                    )
-                    false
-                }
-            }
-            22 -> {
-                403
-            }
-            else -> {
-                -1
-            }
-        }
+            KIND_REPORT_CLEANUP -> finishReport(task)
+            KIND_FIXED_403 -> 403
+            else -> -1
+        }
+    }
+    /**
+     * Passes fields b and c of buf.d through the b method of buf.d; the flag is true only when
+     * buf.g() returns 1.
+     */
+    private fun flaggedRange(buf: vb.s_2): t0.n {
+        val lastLayout = buf.d as a1.m0_2
+        val range = lastLayout.b(lastLayout.b)
+        val rangeEnd = lastLayout.b(lastLayout.c)
+        return t0.n(range, rangeEnd, buf.g() == 1)
+    }
+    /**
+     * Returns true only when the report was enqueued, after trying to delete its file and logging
+     * either outcome; a file that cannot be deleted does not change the result. A failed task
+     * leaves the file in place and returns false.
+     */
+    private fun finishReport(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            Log.w(
+                    "FirebaseCrashlytics",
+                    "Crashlytics report could not be enqueued to DataTransport",
+                    task.exception
+            )
+            return false
+        }
+        val response = task.result as rg.a_2
+        val instance = og.c_2.a
+        val file = response.c
+        instance.b("Crashlytics report successfully enqueued to DataTransport: " + response.b)
+        if (file.delete()) {
+            instance.b("Deleted report file: " + file.path)
+        } else {
+            instance.f("Crashlytics could not delete report file: " + file.path, null)
+        }
+        return true
     }
 }
